Fix onDestroy in ImageDownLoadManager so that it stops every encrypted image download still in progress. Today it only cancels the most recently started one. If a second download starts before the first has finished, the first can no longer be cancelled: it keeps using the network, writes its image and refreshes the album after the manager has been destroyed.

After the fix, every unfinished download is cancelled. An earlier download still waiting for its response then reports through its failure callback, just as the newest one already does. Downloads that have already finished must not be held on to.

The cause is the single nullable field `newCall`. Each run of `downloadImage` assigns a fresh call to it and enqueues that call. The assignment drops the only reference to the previous call without cancelling it or checking whether it has finished. `onDestroy` then works on whatever the field holds, which is the last call started. The comment on the field states this limitation openly, so the code does what it says, but what it says is wrong for a teardown method.

Overlapping downloads are a normal situation here. The React module keeps one manager and calls `addParams` and `downloadImage` on it, so two image requests in quick succession probably share the same instance. The download code already copes with that, because `mBean?.let` captures the bean as `imageBean` and each callback reports to its own bean. Only cancellation assumes a single download.

Take two downloads, A with `taskId` 7 and B with `taskId` 8, where B starts while A is still waiting for its response. Under the present lines `newCall` refers to B, so `onDestroy` cancels B and A carries on. A's response arrives, `decryptFile` writes `image-7.jpg`, and the album notification is posted to the UI thread, all after destruction. Under the new lines both calls are in `activeCalls`, so `onDestroy` cancels both. A then ends in `onFailure` and its `failureCb` receives the empty string, which is what B already gets today.

I replace the field with a set of unfinished calls. Cancelling the previous call whenever a new download starts would keep the single field, but it would abort downloads that complete correctly today. Cancelling everything on the client's dispatcher would also avoid the bookkeeping, but the client comes from `ThingSmartNetWork.getOkHttpClient()` and is shared, so that could abort requests which have nothing to do with images. A set owned by the manager covers exactly the calls it started.

The set has to tolerate several threads. Calls are added on the thread that runs `downloadImage` and removed on OkHttp's callback threads, while `onDestroy` may be iterating on yet another thread. A plain `HashSet` could throw `ConcurrentModificationException` when a cancelled call removes itself during the loop. A set backed by `ConcurrentHashMap` has weakly consistent iterators, so removal during iteration is safe. I build it with `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` needs a newer Android API level, and I don't know the app's minimum.

The order of registration matters. The call goes into `activeCalls` before `enqueue`, because a request that fails very quickly could otherwise run `onFailure` first and try to remove a call that has not been added yet. The later `add` would then leave a finished call in the set for as long as the manager lives. With the add placed first, the removal always comes after it.

Removal needs the most care in the success case. `onResponse` runs once the headers have arrived, but the body is still streaming at that point, and `decryptFile` reads it through `body.byteStream()`. If I removed the call at the top of `onResponse`, a large image could not be cancelled during most of its transfer. So the call leaves the set in a `finally` around `decryptFile`: it stays cancellable while the stream is being read, and it is removed whether decryption returns or throws. The other two endings are simpler. `onFailure` removes the call first, and the unsuccessful branch removes it right after closing the response.

Cancelling a call in the middle of its body makes the stream read fail with an `IOException`. I expect `decryptFile` to let that through, although its error handling still has to be checked. The `finally` does not swallow the exception, so an older download interrupted at that stage behaves the way the newest one does today. That includes the lack of a failure report for an exception thrown at that point, and any partly written target file. Both deserve a separate look, but they concern decryption errors in general and not which calls get cancelled. A null body would skip the removal, but OkHttp always hands `onResponse` a response with a body.

In `onDestroy` I loop over the set and keep the `isCanceled` check, so calling it twice does no harm. I don't clear the set afterwards. Each cancelled call removes itself when its callback ends, and a `clear` could discard a call that another thread added just after the loop had passed, which would make that call impossible to cancel later. A download started after `onDestroy` still runs as it does now, since this change only concerns calls already in progress.

For callers, the signatures of `downloadImage` and `onDestroy` stay as they are, and a single download behaves as before. What they can notice is that older downloads now stop on destruction, and that those still waiting for a response invoke `failureCb`. The header comment and the field comment both describe the old limitation, so they have to change along with the code.

A test with a mock server should start two downloads whose responses are held back, call `onDestroy`, and check that both `failureCb` callbacks receive an empty string and neither image file appears. A second case should hold the first download in the middle of its body while another one starts, then check that `onDestroy` cancels that first call too. A third should let one download succeed, one return an error status and one fail to connect, and check that none of them is still tracked afterwards.

@@ -3,7 +3,8 @@
  * JPEG under the app's external Pictures folder and reports back through callbacks held on the
  * bean. addParams must run before downloadImage, because downloadImage does nothing while no bean
  * is stored. The bean's callbacks run on OkHttp's callback thread, while the album refresh is
- * posted to the UI thread. onDestroy cancels the most recently started call.
+ * posted to the UI thread. Several downloads may run at the same time, and onDestroy cancels every
+ * one that is still in progress.
  */
 package com.calverex.smart.rnplugin.trctencryptimagedownloadmanager.manager
 
@@ -17,6 +18,8 @@
 import com.calverex.stencil.utils.AlbumUtils
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -28,10 +31,13 @@
 class ImageDownLoadManager(reactContext: ReactApplicationContext) {
 
     /**
-     * Only the latest call is kept, so starting another download replaces it and onDestroy can
-     * then cancel only the newer one.
+     * Every call that has been started and has not finished yet, so onDestroy can cancel all of
+     * them. Calls are added on the thread that starts the download and removed on OkHttp's
+     * callback threads, so the set has to be safe for concurrent use, also while onDestroy
+     * iterates over it.
      */
-    private var newCall: Call? = null
+    private val activeCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
     /**
      * Decrypted images go into an EncryptImage subfolder of the app-specific external Pictures
      * directory.
@@ -51,9 +57,13 @@
         // Without a stored bean, no request is made and no callback fires.
         mBean?.let { imageBean ->
             val request = Request.Builder().url(imageBean.imagePath).build()
-            newCall = ThingSmartNetWork.getOkHttpClient().newCall(request)
-            newCall?.enqueue(object : Callback {
+            val newCall = ThingSmartNetWork.getOkHttpClient().newCall(request)
+            // The call is registered before it is enqueued, because its callback may run at once
+            // and must find the call in the set to remove it.
+            activeCalls.add(newCall)
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    activeCalls.remove(call)
                     // Network errors reach the caller through failureCb with an empty string.
                     imageBean.failureCb?.invoke("")
                 }
@@ -63,6 +73,7 @@
                         // The unsuccessful response is closed before failure is reported, so its
                         // connection is released.
                         response.close()
+                        activeCalls.remove(call)
                         imageBean.failureCb?.invoke("")
                         return
                     }
@@ -73,11 +84,17 @@
                             File(parentDir, "${File.separator}image-${imageBean.taskId}.jpg")
                         // The body stream is decrypted straight into a file named from the task
                         // id; for example, taskId 7 gives image-7.jpg.
-                        val file = EncryptUtils.decryptFile(
-                            imageBean.encryptKey,
-                            body.byteStream(),
-                            targetFile
-                        )
+                        val file = try {
+                            EncryptUtils.decryptFile(
+                                imageBean.encryptKey,
+                                body.byteStream(),
+                                targetFile
+                            )
+                        } finally {
+                            // The body is still being received while decryptFile reads it, so the
+                            // call has to stay cancellable until decryptFile ends.
+                            activeCalls.remove(call)
+                        }
                         //通知相册数据更新
                         ThreadEnv.ui().execute {
                             AlbumUtils.getInstance().notifyAlbum(file.path, "image/jpg")
@@ -96,11 +113,13 @@
     }
 
     fun onDestroy() {
-        //取消下载
-        newCall?.apply {
+        //取消所有未完成的下载
+        // The set is not cleared here, because each cancelled call removes itself when its
+        // callback ends.
+        for (call in activeCalls) {
             // A call that is already cancelled is left alone.
-            if (!isCanceled) {
-                cancel()
+            if (!call.isCanceled) {
+                call.cancel()
             }
         }
     }
